Assistive services can still ask about a virtual item after the item count has shrunk. Today such a stale id gets a node carrying the rectangle of whichever item was described before it. The callback is also asked to describe an item it no longer has, and a click on that id is passed on and reported as handled. Hit testing can likewise return an index beyond the last item. Ids without an item should be treated as absent: empty description and area, nothing to act on, clicks refused, no hit. Existing items must behave exactly as before.

Virtual ids here are plain item indexes, so an id only means something while the callback's item count is larger than it. An accessibility service works asynchronously, though: it can hold an id from an earlier pass and come back with it after the list has become shorter. The question is what each entry point does with an id that was valid a moment ago and now has no item behind it.

At present only getBoundsForVirtualView asks that question. It calls getItemBounds when the index is at least 0 and below getItemCount(), and otherwise does nothing at all, leaving the rectangle it was handed as it was. That is a sound guard for the callback, but onPopulateNodeForVirtualView passes in the shared bounds field and then calls setBoundsInParent with it regardless. The comment above the call even admits that the rect keeps whatever an earlier call wrote. So the guard turns a possible crash into a wrong answer.

Take three items that shrink to two, with id 2 still held by the service. Suppose the last node populated was item 1, at left 0, top 100, right 200, bottom 150. Populating id 2 now skips getItemBounds because 2 is not below 2, so the node is placed at 0, 100, 200, 150, exactly on top of item 1. Just after that, getItemDescription(2) is called on a callback that has only items 0 and 1. If the callback is backed by a list, that probably throws an index error; if it is lenient, a phantom element overlaps a real one.

The other entry points have the same hole without any guard. onPopulateEventForVirtualView asks for the description of whatever index it receives. A click on id 2 goes straight to performItemAction(2, ACTION_CLICK, false) and the method returns true, so the service is told that the click worked even if nothing sensible could happen. getVirtualViewAt checks only the lower bound, so a callback whose hit test lags behind its count and answers 2 has that 2 passed on as a real virtual view.

I want one definition of a live id and every entry point to use it. The range test already exists inside getBoundsForVirtualView, so I move it into a small private method, isCurrentItem, and call it from the hit test, the event, the node, the click and the bounds lookup. Repeating the comparison in each place would work too, but this gap exists precisely because the check lives in one method while the others go without it.

The tempting shortcut is to have getBoundsForVirtualView empty the rect for a bad index. That would fix the stale rectangle, but the method is public, and a caller may depend on its output being left alone when the index is out of range. It would also do nothing for the description. I keep that behaviour, write it down in a doc comment, and let the node code deal with the missing item before it reaches the lookup.

Throwing an exception with a clear message is the other obvious candidate, and I reject it. A stale id is not a programming mistake by whoever owns the callback; it is ordinary timing between two parties, and crashing the app for it would punish the user. As far as I know, ExploreByTouchHelper rejects a node that lacks a description or parent bounds, and an event without any text or description. Simply returning early with nothing set would therefore probably raise an error there. So the node and the event get an empty, non-null description, and the node gets an empty rectangle.

Under the new lines, id 2 with two items gives a node with an empty description and bounds of 0, 0, 0, 0, and getItemDescription is never called for it. Returning early also skips everything else the method sets for a real item, so the placeholder offers nothing to act on. A click on id 2 returns false and performItemAction is not called. A hit test that answers 2 yields Integer.MIN_VALUE, the same value a negative index already gives.

For ids that do have an item, nothing should move. With two items, id 1 passes the check and goes through the same bounds lookup, description call and click forwarding as now. The only extra cost is another getItemCount() call per query. The boundary matters most here: an id equal to the count is missing, while the count minus one is live, and with a count of 0 every id is missing.

A test should pin this down with a fake callback whose count can change and which fails on any index outside its range. Populate item 1 first, drop an item, then populate the stale id and check that the bounds are empty rather than those of item 1; without that first step the leftover rectangle would go unnoticed. It should also check that a stale click returns false without reaching the callback, that a live click still returns true, and that calling getBoundsForVirtualView directly with a stale id leaves the passed rect unchanged.

@@ -4,6 +4,8 @@
  * to getItemCount() minus one. Hit testing, bounds, descriptions, hints and focus state all come
  * from the callback, and a click on a node is routed back through performItemAction. setCallback
  * must run before the framework queries the helper, because every override dereferences callback.
+ * The framework may still hold an id after its item is gone. Such an id gets an empty placeholder
+ * node and its clicks are refused, without asking the callback about the missing item.
  */
 package app.touch;
 
@@ -54,8 +56,9 @@
     @Override
     public int getVirtualViewAt(float x, float y) {
         final int index = callback.getItemAt(x, y);
-        // Integer.MIN_VALUE means no virtual view at this point
-        return index >= 0 ? index : Integer.MIN_VALUE;
+        // Integer.MIN_VALUE means no virtual view at this point, which is also the answer when the
+        // hit test names an item past the current count.
+        return isCurrentItem(index) ? index : Integer.MIN_VALUE;
     }
 
     @Override
@@ -68,13 +71,21 @@
 
     @Override
     public void onPopulateEventForVirtualView(int index, AccessibilityEvent event) {
+        if (!isCurrentItem(index)) {
+            // Empty rather than null, because the base class rejects an event without any text.
+            event.setContentDescription("");
+            return;
+        }
         event.setContentDescription(callback.getItemDescription(index));
     }
 
     @Override
     public void onPopulateNodeForVirtualView(int index, AccessibilityNodeInfoCompat node) {
-        // For an index outside 0 to count minus one, the shared rect keeps whatever an earlier
-        // call wrote.
+        // Without an item the lookup below would leave an earlier node's bounds in the shared rect.
+        if (!isCurrentItem(index)) {
+            populateMissingItemNode(node);
+            return;
+        }
         getBoundsForVirtualView(index, bounds);
         node.setContentDescription(callback.getItemDescription(index));
         node.setBoundsInParent(bounds);
@@ -98,6 +109,11 @@
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK:
+                // The item may have gone since the node was handed out; report the click as
+                // unhandled instead of forwarding an index the callback does not have.
+                if (!isCurrentItem(virtualViewId)) {
+                    return false;
+                }
                 // The isTalkBackEnabled flag is always passed as false here.
                 callback.performItemAction(virtualViewId, AccessibilityNodeInfo.ACTION_CLICK, false);
                 return true;
@@ -107,9 +123,31 @@
         }
     }
 
+    /**
+     * Tells whether the id still belongs to an item, going by the callback's present count.
+     */
+    private boolean isCurrentItem(int index) {
+        return index >= 0 && index < callback.getItemCount();
+    }
+
+    /**
+     * Fills in a node whose item no longer exists. The base class insists on a description and on
+     * parent bounds, so both are set, but they are empty and the node offers no action.
+     */
+    private void populateMissingItemNode(AccessibilityNodeInfoCompat node) {
+        // Clears what the previous node left in the shared rect.
+        bounds.setEmpty();
+        node.setContentDescription("");
+        node.setBoundsInParent(bounds);
+    }
+
+    /**
+     * Writes the item's bounds to outBounds, or leaves outBounds untouched if there is no such
+     * item.
+     */
     public final void getBoundsForVirtualView(int index, Rect outBounds) {
         // Guards the callback against out-of-range ids.
-        if (index >= 0 && index < callback.getItemCount()) {
+        if (isCurrentItem(index)) {
             callback.getItemBounds(index, outBounds);
         }
     }
